The notification screen describes each of its pages in two separate lists, one of fragments and one of titles, which must be kept in the same order by hand. The titles are also missing until initData has run, and the tab labels are set a second time by fixed index. In addition, both fragments are constructed with every activity instance, even when the fragment manager already holds restored ones. Each page should be described in one place, and its fragment should be created only when the pager needs it. The page order, titles and tab labels must stay as they are.

The screen has two pages, and the present code spreads the description of each over several spots. fragmentsList holds a WarningListFragment and a TaskNotificationListFragment, tabList receives the two titles in initData, and initTabs repeats the indices 0 and 1 to write the labels. Nothing but a comment ties these together. The doc comment on fragmentsList says that its order must match the titles, and the header comment says that initData must run before initView. Both are rules that the compiler cannot check.

The cost shows as soon as somebody touches the pages. Suppose a third fragment goes into fragmentsList and its title is forgotten. getCount returns 3, setupWithViewPager asks for the title at position 2, and tabList[2] throws an IndexOutOfBoundsException because tabList has only two entries. In the opposite case, a third title without a fragment, getCount stays at 2 and the new title never appears, without any error. If only one of the lists is reordered, the tabs carry the wrong labels, again silently.

There is a second problem in when the fragments are constructed. fragmentsList is a property initializer, so both fragments are built with every NotificationActivity instance. FragmentPagerAdapter first looks in the fragment manager for a fragment it has already added for a position, and it calls getItem only when there is none. After a configuration change the fragment manager has restored the fragments of the previous instance, so the pager shows those, and the new ones in fragmentsList are never attached. They are wasted, and they also mislead: anyone who later calls a method on fragmentsList[0] would reach a fragment that is not on screen.

I want one list in which each entry carries everything the pager needs for a page: the string resource id of its title and a function that creates its fragment. A small private class, NotificationPage, holds the two, and pages lists the warnings first and the task notifications second. getCount, getPageTitle and getItem then all read the same list, so a page can no longer exist with a title but no fragment, or the reverse. The constructor demands both.

I considered keeping fragment instances in the combined entry, for example as pairs of title and fragment. That would fix the ordering problem but leave the unused instances after recreation. A creation function matches the contract of getItem, which is meant to supply a new fragment when the adapter asks for one. I store the resource id instead of the resolved string because getString should not run in a property initializer, where the activity has no base context yet. Resolving it in getPageTitle is safe, since that is called once the pager is being set up in initView.

initTabs can go entirely. setupWithViewPager already creates one tab per adapter page and takes its label from getPageTitle, as the comment above that call says. For position 1, the present code sets the label to the task_notification string through getPageTitle, and initTabs then writes tabList[1], which is the same string. Under the new code getPageTitle(1) returns getString(pages[1].titleId), again the task_notification string, and it is written only once. A further page would get its label without any extra line.

initData has nothing left to do, but I keep the override with an empty body and a short comment. BaseActivity probably declares it as abstract, in which case removing it would break the build. The order of initData and initView no longer matters for this screen, so the header comment has to stop claiming that it does. It should point to pages as the single description.

The saving in fragments should not be overstated. On a first opening, ViewPager also prepares the page next to the current one by default, so both fragments are still created almost at once. The difference comes with recreation: today two more fragments are constructed and ignored, whereas afterwards getItem is not called for positions whose fragments were restored. I leave the FragmentPagerAdapter constructor call alone, because choosing another behaviour there would change when the pages are resumed, and that is a separate decision.

HomeActivity starts this activity with a plain Intent, and NotificationTest builds it through Robolectric, and both keep working since the class name and the no-argument constructor are untouched. A test should check that the tab layout has two tabs, labelled with warning_notification and then task_notification, and that the adapter gives a WarningListFragment for position 0 and a TaskNotificationListFragment for position 1. A further case should recreate the activity and check that the labels are the same and that the fragment manager still holds only one fragment per page.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification screen with two swipeable pages, warnings first and task notifications
- * second, linked to a TabLayout. initData fills tabList with the page titles. initView then sets
- * up the pager adapter and the tabs, and both of those index into tabList, so initData must run
- * before initView.
+ * second, linked to a TabLayout. The pages list is the only description of these pages: each
+ * entry holds the title of a page and the function that creates its fragment. The pager adapter
+ * reads that list, and the tabs take their labels from the adapter, so a further page only needs
+ * a further entry.
  */
 package com.belvizo.agriculture.mvp.notification
 
@@ -19,22 +20,28 @@
 class NotificationActivity : BaseActivity() {
 
     /**
-     * The fragments are created once, along with the activity, and handed to the adapter by
-     * position. Their order must match the titles in tabList.
+     * One page of the pager: the string resource of its title and the function that creates its
+     * fragment.
      */
-    private val fragmentsList = listOf<Fragment>(
-        WarningListFragment(),
-        TaskNotificationListFragment()
+    private class NotificationPage(
+        val titleId: Int,
+        val createFragment: () -> Fragment
     )
-    private val tabList = arrayListOf<String>()
+
+    /**
+     * The pages in the order in which they are shown.
+     */
+    private val pages = listOf(
+        NotificationPage(R.string.warning_notification) { WarningListFragment() },
+        NotificationPage(R.string.task_notification) { TaskNotificationListFragment() }
+    )
 
     override fun getContentViewId(): Int {
         return R.layout.activity_notification
     }
 
     override fun initData() {
-        tabList.add(getString(R.string.warning_notification))
-        tabList.add(getString(R.string.task_notification))
+        // Nothing to prepare: pages is complete as soon as the activity is constructed.
     }
 
     override fun initView() {
@@ -52,29 +59,22 @@
         notificationViewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return tabList[position]
+                    return getString(pages[position].titleId)
                 }
 
+                // Called only when the fragment manager holds no fragment for this position, so
+                // a recreated activity goes on using its restored fragments.
                 override fun getItem(position: Int): Fragment {
-                    return fragmentsList[position]
+                    return pages[position].createFragment()
                 }
 
                 override fun getCount(): Int {
-                    return fragmentsList.size
+                    return pages.size
                 }
             }
 
         // setupWithViewPager creates one tab per adapter page and takes each tab's label from
         // getPageTitle.
         findViewById<TabLayout>(R.id.notification_tab_layout).setupWithViewPager(notificationViewPager)
-
-        initTabs()
-    }
-
-    private fun initTabs() {
-        val notificationTabLayout = findViewById<TabLayout>(R.id.notification_tab_layout)
-        // getTabAt returns null when no tab exists at that index, so the safe call skips it.
-        notificationTabLayout.getTabAt(0)?.text = tabList[0]
-        notificationTabLayout.getTabAt(1)?.text = tabList[1]
     }
 }
